The trip monitor cell always lays out its readout from the left edge: first value, its units, the separator, then the second value and its units. When the app runs with a right-to-left layout direction, the rest of the screen mirrors but this row does not, so the primary reading sits on the wrong side and the pair order reads backwards. The cell should follow the layout direction. In right-to-left it should start the row at the right edge and mirror every piece, while left-to-right output stays exactly as it is today.

Today onLayout walks a single running coordinate, x, from this.margin toward the right. It lays out leftValue, leftUnits, the separator, rightValue and rightUnits in that order. After each of the first four children, x advances by the child's width plus one spacing. Every child.layout call receives x directly as its left edge. A comment next to the second step already admits the gap: "the row is not mirrored for right-to-left". Nothing in the method consults the view's layout direction, so a right-to-left locale gets the same physical arrangement as a left-to-right one.

That is the cause. The geometry is computed only in physical left coordinates. Both trip monitor cells are ordinary children of the map controls layout, so they inherit its layout direction like any other view. Every other row in a right-to-left interface starts at the right edge, and this one stays pinned left. The first value pair, which is the more important reading, ends up at the trailing side, and the separator lies between the pairs in reversed reading order.

The vertical placement is not part of the problem. sideMargin centers the taller value label, and separatorMargin gives the separator's top, which the unit labels also use. Those stay as they are, and so does the comment about the unit labels using the separator's top. Only the horizontal axis needs to become direction-aware.

Mirroring a row like this takes little. The sequence of logical start offsets is the same in both directions: margin, then each width plus spacing, in the order onMeasure reserves room for. So I keep the running x as a distance from the start edge. Only the final conversion to a physical left edge changes. For left-to-right the left edge is x. For right-to-left it is rowWidth minus x minus the child's width, where rowWidth is r minus l, the width the cell was actually given.

I put that conversion in one small private helper that takes the child, its start offset, top, width, height, the direction flag and the row width, and calls child.layout with the converted bounds. All five children go through it. This keeps the ordering and spacing logic in one place, and the arithmetic that is easy to get wrong is written once instead of five times.

I also considered keeping two separate layout paths, one per direction. Running x down from the right edge would be one; swapping the pairs so rightValue is laid out first in right-to-left would be another. Both are worse. Two paths mean the spacing logic exists twice and can drift away from the minimum width computed in onMeasure, which counts four spacings, two margins and the separator. Swapping the pairs is simply wrong: the left pair is the primary reading and belongs at the start edge whatever the direction. Mirroring positions keeps that meaning and leaves the logical order untouched.

For the direction check I use getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL, wrapped in a private isRowMirrored method so the intent reads clearly at the call site. The call needs no new import, because View is already imported and its constants are reachable through it. By the time onLayout runs, the layout direction has already been resolved during measure, so the value reflects the inherited direction as well as an explicitly set one.

I use r minus l rather than getMeasuredWidth for the mirror width. In the normal case they agree, because onMeasure reports its own width. The bounds the parent actually assigned are the authority, though. If a parent stretches the cell, mirroring against the real width keeps the row anchored to the real right edge and not to a stale measured value.

Take a worked example: width 200, margin 8, spacing 4, a left value 50 wide, left units 30 wide and a separator 2 wide. Under the present lines leftValue spans 8 to 58, leftUnits 62 to 92 and the separator 96 to 98. Under the new lines a left-to-right cell gets exactly those bounds, since the left edge is still x. A right-to-left cell puts leftValue at 200 − 8 − 50 = 142, spanning 142 to 192, so the margin of 8 now sits on the right. leftUnits goes to 200 − 62 − 30 = 108, spanning 108 to 138. The separator goes to 200 − 96 − 2 = 102, spanning 102 to 104. The gaps of 4 between pieces are preserved, and the pieces appear right to left in the same logical order.

There is an edge case. onMeasure caps the width at the offered size with Math.min. If the units, margins, spacings and auto-sized values together still need more than that, the row overflows. Left to right, the overflow spills past the right edge, as it does now. Right to left, the mirrored math makes it spill past the left edge instead, which is the matching trailing edge. That is the correct mirrored behaviour, and no clamping is needed. Empty labels measure to width zero and still get their spacing on both sides, exactly as before, because the offsets are unchanged.

The TextViews also need thought. The value labels set only the vertical part of their gravity, so their horizontal alignment resolves to start, which right to left is their right side. Each label is laid out at its own measured width, so its text fills its box either way. The unit labels behave the same. The separator is a plain colored View, so mirroring its box is all it needs.

Other comments need mending. The class header says onLayout places the children "left to right", which will no longer be true, so it should say the row starts at the start edge and is mirrored in right-to-left. The inline comment claiming the row is not mirrored becomes false and must be replaced with a description of the mirroring. The onMeasure comment that the four spacings match the gaps laid out in onLayout stays accurate, because the logical gaps are unchanged.

Nothing a caller relies on changes. The public fields, the getters and setters, getRightValueView and the constructor signature stay the same. The map controls code that reads rightValue through its own extension and builds two cells with the activity context needs no adjustment. onMeasure is untouched, so auto-sizing and the reported size are identical in both directions.

A test should pin down both directions with fixed child widths. In left-to-right, each child's left edge must equal the running offset, as today: with the numbers above that is 8, 62, 96 and so on. In right-to-left, each child's right edge must equal the row width minus its offset, giving 192, 138 and 104 for the first three. A third check should give the cell a width larger than its measured width, to confirm the right-to-left row hugs the real right edge given by the layout bounds.

@@ -2,8 +2,9 @@
  * Shows a one-row readout of two value/unit pairs separated by a thin vertical bar, built on
  * AutoSizeTextGroup. The two value labels are handed to the parent through getAutoSizeLabels.
  * onMeasure reserves fixed room for the units, spacings, margins and separator before asking
- * measureAutoSize to fit those labels into what is left. onLayout places the five children left to
- * right in one row, and each text setter calls requestLayout so the fit is redone.
+ * measureAutoSize to fit those labels into what is left. onLayout places the five children in one
+ * row starting from the start edge, which is the right side under a right-to-left layout direction,
+ * so the whole row is mirrored there. Each text setter calls requestLayout so the fit is redone.
  */
 package actionsheet;
 
@@ -115,23 +116,49 @@
         int sideHeight = Math.max(this.leftValue.getMeasuredHeight(), this.rightValue.getMeasuredHeight());
         int sideMargin = (this.getMeasuredHeight() - sideHeight) / 2;
         int separatorMargin = (this.getMeasuredHeight() - this.separatorHeight) / 2;
+        // x is the distance from the start edge of the row. Under a right-to-left layout direction
+        // every child is mirrored within the cell's own width; e.g. width 200, margin 8 and a left
+        // value 50 wide give 8..58 left-to-right and 142..192 right-to-left.
+        boolean rtl = this.isRowMirrored();
+        int rowWidth = r - l;
         int x = this.margin;
-        this.leftValue.layout(x, sideMargin, x + this.leftValue.getMeasuredWidth(), sideMargin +
-                this.leftValue.getMeasuredHeight());
+        this.placeChild(this.leftValue, x, sideMargin, this.leftValue.getMeasuredWidth(),
+                this.leftValue.getMeasuredHeight(), rtl, rowWidth);
         x += this.leftValue.getMeasuredWidth() + this.spacing;
         // Unit labels use the separator's top rather than being centered on their own height.
-        this.leftUnits.layout(x, separatorMargin, x + this.leftUnits.getMeasuredWidth(), separatorMargin +
-                this.leftUnits.getMeasuredHeight());
+        this.placeChild(this.leftUnits, x, separatorMargin, this.leftUnits.getMeasuredWidth(),
+                this.leftUnits.getMeasuredHeight(), rtl, rowWidth);
         // Each step advances x by the child's width plus one spacing, in the same order as the
-        // minimum width in onMeasure; the row is not mirrored for right-to-left.
+        // minimum width in onMeasure; only the conversion to a physical left edge depends on the
+        // layout direction, so the gaps are identical in both directions.
         x += this.leftUnits.getMeasuredWidth() + this.spacing;
-        this.separator.layout(x, separatorMargin, x + this.separatorWidth, separatorMargin + this.separatorHeight);
+        this.placeChild(this.separator, x, separatorMargin, this.separatorWidth, this.separatorHeight,
+                rtl, rowWidth);
         x += this.separatorWidth + this.spacing;
-        this.rightValue.layout(x, sideMargin, x + this.rightValue.getMeasuredWidth(), sideMargin +
-                this.rightValue.getMeasuredHeight());
+        this.placeChild(this.rightValue, x, sideMargin, this.rightValue.getMeasuredWidth(),
+                this.rightValue.getMeasuredHeight(), rtl, rowWidth);
         x += this.rightValue.getMeasuredWidth() + this.spacing;
-        this.rightUnits.layout(x, separatorMargin, x + this.rightUnits.getMeasuredWidth(), separatorMargin +
-                this.rightUnits.getMeasuredHeight());
+        this.placeChild(this.rightUnits, x, separatorMargin, this.rightUnits.getMeasuredWidth(),
+                this.rightUnits.getMeasuredHeight(), rtl, rowWidth);
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left, so the row starts at the right
+     * edge instead of the left one.
+     */
+    private boolean isRowMirrored() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out a child whose leading edge sits start pixels from the row's start edge. In
+     * right-to-left the left edge becomes rowWidth - start - width, so with width 200, start 96
+     * and a child 2 wide the child spans 102..104 instead of 96..98. A row wider than the cell
+     * overflows past the trailing edge in either direction.
+     */
+    private void placeChild(View child, int start, int top, int width, int height, boolean rtl, int rowWidth) {
+        int left = rtl ? rowWidth - start - width : start;
+        child.layout(left, top, left + width, top + height);
     }
 
     public final String getLeftValue() {
